The profile tests repeat the same low-level steps in several places. Opening the photo chooser from the profile picture and picking its gallery entry is spelled out twice: once through a named dialog variable and once as a single nested cast. Every form field is fetched with a cast at its own call site, some of them repeatedly in one test. This makes the tests harder to read and means a layout or chooser change has to be fixed in several spots. Each step should be written once, with every existing check kept exactly as it is.

Three of the tests drive the profile screen through the same raw view lookups. The save test and the permission test both open the photo chooser the same way. Each clicks `R.id.imageView_user_profile_mask`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and performs an item click at position 0 on its list view. The save test spreads this over three lines with a `chooser` local. The permission test squeezes it into one nested cast. The step is the same, but it reads differently each time, so a reader has to check that both really pick the same entry.

Field access has the same problem. The save test checks `editText_firstName` for being disabled, then enabled, then sets its text, and later checks that it is disabled again after saving. Each of those looks the view up with `home.findViewById`, and the lines that set text also cast it inline to `EditText`. The phone number field gets the same inline cast. The validation test casts its two fields separately into locals. The cast to `EditText` is noise that belongs in one place.

I want two small private static helpers at the bottom of the class, next to `photo`. One returns the `EditText` for a given id in a `HomeActivity`. The other clicks the profile picture and picks the chooser's first entry, which is the gallery. I name it for what the tests mean by that step, not for the widgets it touches. The save test then reads the first-name field once into a local and uses that local for all three checks on it and for setting its text. The phone field goes through the helper, and the chooser sequence becomes one call. The validation test gets its two locals from the helper. The permission test replaces its nested cast with the chooser call.

I also considered a helper for the menu clicks on `action_edit` and `action_done`. Each is already a single readable line through `shadowOf(home).clickMenuItem`, so wrapping them only hides which menu item is meant. They stay as they are. A helper that also registered this object on the bus and waited for updates would blend a single test's flow into shared code. It would also make it less obvious that `mUpdates` only collects events from that one save, so I leave that block alone.

One point needs care. Holding the first-name view in a local before the edit menu item is clicked assumes edit mode only toggles enabled state on the same views and does not rebuild them. The validation test already keeps its field locals across clicks on `action_done` and still reads errors and enabled state from them afterwards. So the fragment probably keeps its views in place, and the last check in the save test, that the field is disabled after the save, still sees the live view.

Nothing in the checks changes. Every assertion still compares the same values. In the save test, the field starts disabled and `assertFalse` passes. After `action_edit`, `assertTrue` on the same instance passes. After the save the stored first name is still expected to be "Nur" and the field disabled. In the permission test, the chooser call still ends with `performItemClick(0)` without a storage grant. So `getLastRequestedPermission` still reports `WRITE_EXTERNAL_STORAGE` as its first requested permission, and `started` for `ACTION_GET_CONTENT` is still null after the denial.

Imports stay as they are. `AlertDialog` and `ShadowDialog` are still needed inside the chooser helper, and `EditText` is the helper's return type. The helpers are static and take the activity as an argument, like `photo`. So they do not depend on `mHome`, and they work for whichever `HomeActivity` a test opened.

Comments that describe the chooser stay true: the save test still chooses the first entry with the permission granted, and the permission test still chooses the gallery entry without it. I add a short doc comment on each helper in the same style as the one on `photo`. The chooser helper's comment says that position 0 is the gallery entry, so that assumption is written down in one place rather than repeated at two call sites.

@@ -63,19 +63,18 @@
         assertEquals("Siti", text(home, R.id.editText_firstName));
         assertEquals(rider.email, text(home, R.id.editText_email));
         // The profile opens read-only; the edit menu item enables the fields.
-        assertFalse(home.findViewById(R.id.editText_firstName).isEnabled());
+        EditText firstName = editText(home, R.id.editText_firstName);
+        assertFalse(firstName.isEnabled());
 
         shadowOf(home).clickMenuItem(R.id.action_edit);
-        assertTrue(home.findViewById(R.id.editText_firstName).isEnabled());
-        ((EditText) home.findViewById(R.id.editText_firstName)).setText("Nur");
-        ((EditText) home.findViewById(R.id.editText_phoneNumber)).setText("8001122");
+        assertTrue(firstName.isEnabled());
+        firstName.setText("Nur");
+        editText(home, R.id.editText_phoneNumber).setText("8001122");
 
         // With the storage permission already granted, choosing the first chooser entry goes
         // straight to the gallery request instead of a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.imageView_user_profile_mask).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser.getListView()).performItemClick(0);
+        chooseGallery(home);
         Intent gallery = started(home, Intent.ACTION_GET_CONTENT);
         // Hands the activity a file Uri for a real JPEG, as a gallery app would return.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(home))));
@@ -93,7 +92,7 @@
         // the key is abc.jpg.
         assertNotNull(backend.store.files.get(rider.profilePictureUrl.substring(rider.profilePictureUrl.lastIndexOf('/') + 1)));
         assertEquals("Nur", component().sharedPreference().readUser().firstname);
-        assertFalse(home.findViewById(R.id.editText_firstName).isEnabled());
+        assertFalse(firstName.isEnabled());
         // The drawer header shows first and last name together, so it reflects the new first name.
         assertEquals("Nur Rahman", text(home, R.id.textView_navigation_drawer_user_name));
         component().applicationBus().unregister(this);
@@ -104,8 +103,8 @@
         Store.User rider = newRider();
         HomeActivity home = openProfile(rider);
         shadowOf(home).clickMenuItem(R.id.action_edit);
-        EditText firstName = (EditText) home.findViewById(R.id.editText_firstName);
-        EditText email = (EditText) home.findViewById(R.id.editText_email);
+        EditText firstName = editText(home, R.id.editText_firstName);
+        EditText email = editText(home, R.id.editText_email);
         firstName.setText("");
         email.setText("not-an-email");
         shadowOf(home).clickMenuItem(R.id.action_done);
@@ -128,8 +127,7 @@
     public void photoWithoutTheStoragePermissionShowsTheError() throws Exception {
         HomeActivity home = openProfile(newRider());
         shadowOf(home).clickMenuItem(R.id.action_edit);
-        home.findViewById(R.id.imageView_user_profile_mask).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        chooseGallery(home);
         // Without the grant, choosing the gallery entry first asks for storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         deny(mHome, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,6 +147,18 @@
         return home;
     }
 
+    /** The profile form field with the given id. */
+    private static EditText editText(HomeActivity home, int id) {
+        return (EditText) home.findViewById(id);
+    }
+
+    /** Opens the photo chooser from the profile picture and picks its first entry, the gallery. */
+    private static void chooseGallery(HomeActivity home) {
+        home.findViewById(R.id.imageView_user_profile_mask).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0);
+    }
+
     /** A small JPEG in the app's cache, as a gallery app hands it over. */
     private static File photo(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "gallery.jpg");
